When sticker details come back from the Cloud, their color and type are written to the device cache, but the registered cache-update callback is never told. Only a successful batched device color response triggers it. A screen listening for cache updates therefore keeps showing stickers without their color until some unrelated beacon response happens to arrive. The listener should also be notified once sticker details have been cached. Because each sticker has its own request, it should hear about it once per round of sticker requests, not once for every sticker.

Today `fetchDevicesColor` sorts scanned models into two pending sets and fires two kinds of requests. For non-nearable devices there is one batched `getBeaconsColor` call. Its success handler saves each returned color and then calls `deviceCacheUpdateCallback.onDeviceCacheUpdated()` if a callback is registered. For stickers, `requestForStickersColors` loops over `stickerLoadingIdentifiers` and sends one `fetchNearableDetails` request per identifier. Each success removes the identifier and writes color and type to `deviceCache`, but nothing tells the callback. The field comment even says the callback is called only after a successful device color response. So this is a known gap, not an accident I am misreading.

Listeners do depend on this signal. The scanner interactor registers a callback and refreshes from the cache, and the beacon color use case registers one before calling `fetchDevicesColor` and probably emits the cached color when it fires. A list made only of stickers never gets a refresh after their colors land.

The simplest approach calls the callback inside every sticker success. But a scan with ten stickers would then fire ten refreshes in quick succession, one per response, which is wasteful for a list redraw. The device path already delivers one notification per batch. I want stickers to behave the same way: one notification when the outstanding sticker requests have all answered, as long as at least one of them actually wrote to the cache.

To do that I track two pieces of state next to the existing sets. One is an int counting sticker requests sent but not yet answered. It goes up right before each `fetchNearableDetails` call and down in both `success` and `failure`. The other is a boolean that marks that a sticker response changed the cache since the last notification. Both handlers funnel into one private method. It decrements the counter, and when the counter is zero and the flag is set, it clears the flag and notifies. The null check on the callback moves into a small helper that the device success path also uses, so there is one place that decides whether anyone is listening.

I considered counting per `fetchDevicesColor` round instead of globally. Rounds overlap, though. An identifier whose response has not arrived is requested again on the next call, as the method's comment already says, so two requests for the same sticker can be in flight at once. A single global counter handles that naturally. Every request sent is matched by exactly one answer, so the count returns to zero only when nothing is outstanding. An overlapping round just postpones the notification until the later requests answer as well. Retrofit-style callbacks always end in either success or failure, so the count should not get stuck.

Failures have to decrement too. Otherwise one failed sticker would keep the counter above zero forever and silence every later sticker notification. A failure does not set the flag, because it wrote nothing. If every request in a round fails, no notification goes out, and those identifiers stay in `stickerLoadingIdentifiers` to be re-sent as before.

Two worked examples. With stickers S1, S2 and S3 pending and no beacons, the current code sends three requests, writes three cache entries and calls the callback zero times. With the new state, the counter goes 0→3, then 2 and 1 after the first two successes, and at 0 the flag is set, so the callback fires exactly once. If S1 succeeds and S2 and S3 fail, the callback still fires once, after S3's failure brings the counter to 0, because S1 set the flag. If all three fail, the counter returns to 0 with the flag unset and nothing fires.

There are some edge cases. If the callback is unregistered while sticker requests are in flight, the helper sees null and does nothing, but the flag is still cleared. A listener registered later therefore does not get a stale notification for an old round. Threading does not change: the sets are plain `HashSet`s already mutated from both the callers and the Cloud callbacks, so the code already assumes a single thread, probably the main one. The new int and boolean follow the same assumption rather than introducing synchronization the rest of the class lacks. The device path keeps its exact behavior: one notification per successful batch, with the same null check, now done inside the helper.

Comments that this makes false need updating. The header sentence saying a successful device response also notifies the callback, and the field comment on `deviceCacheUpdateCallback` saying it is called only after a device color response, both get rewritten to describe the sticker notification. The new fields get short comments in the style of the existing ones. No public signature changes. `registerOnDeviceCacheCallback`, `unregisterOnDeviceCacheCallback`, `fetchDevicesColor` and the `OnDeviceCacheUpdated` interface all stay as they are, so the lambda and anonymous-class callers still compile. The one visible difference for them is an extra callback invocation after sticker details are cached.

A test should stub `fetchNearableDetails` to capture the callbacks and feed in three sticker models. It should check that the listener is not called after the first or second response and is called exactly once after the third. It should also cover a mixed success-and-failure round that still notifies once, an all-failure round that never notifies, and two overlapping `fetchDevicesColor` calls that together notify only after the last outstanding response. Finally, it should confirm that a beacon-only call still notifies exactly once on success.

@@ -4,7 +4,8 @@
  * (stickers) and one for other devices, skipping those already cached or already pending. It then
  * sends one batched color request for the device set and one details request per sticker.
  * Responses remove identifiers from the sets and write the cache. A successful device response
- * also notifies the single registered OnDeviceCacheUpdated callback.
+ * also notifies the single registered OnDeviceCacheUpdated callback, and so does the last
+ * answered sticker request when at least one sticker response has written the cache.
  */
 package com.estimote.apps.main.scanner;
 
@@ -52,8 +53,19 @@
     private final Set<String> stickerLoadingIdentifiers;
     private final DeviceCache deviceCache;
     /**
-     * A single slot, so registering replaces any earlier callback. It is called only after a
-     * successful device color response.
+     * Number of sticker details requests that have been sent but not yet answered, either with
+     * success or failure.
+     */
+    private int pendingStickerResponses;
+    /**
+     * Set when a sticker response writes the cache. Cleared when the callback is notified after
+     * the last pending sticker response.
+     */
+    private boolean stickerCacheChanged;
+    /**
+     * A single slot, so registering replaces any earlier callback. It is called after a
+     * successful device color response, and once after all pending sticker requests have been
+     * answered if at least one of them succeeded.
      */
     private OnDeviceCacheUpdated deviceCacheUpdateCallback;
 
@@ -145,9 +157,7 @@
                             deviceLoadingIdentifiers.remove(beacon.macAddress);
                             deviceCache.saveDeviceColor(beacon.macAddress, beacon.color);
                         }
-                        if (deviceCacheUpdateCallback != null) {
-                            deviceCacheUpdateCallback.onDeviceCacheUpdated();
-                        }
+                        notifyDeviceCacheUpdated();
                     }
 
                     @Override
@@ -170,6 +180,7 @@
 
         // Each pending sticker gets its own request, and each response is handled independently.
         for (final String stickerLoadingIdentifier : stickerLoadingIdentifiers) {
+            pendingStickerResponses++;
             EstimoteCloud.getInstance().fetchNearableDetails(stickerLoadingIdentifier, new
                     CloudCallback<NearableInfo>() {
                         @Override
@@ -188,6 +199,8 @@
 
                             deviceCache.saveDeviceColor(stickerLoadingIdentifier, color);
                             deviceCache.saveNearableType(stickerLoadingIdentifier, type);
+                            stickerCacheChanged = true;
+                            onStickerResponse();
                         }
 
                         @Override
@@ -195,6 +208,7 @@
                             EstimoteAppLogger.e("DeviceColorManager: Failure while sticker info " +
                                     "requesting.");
                             EstimoteAppLogger.e("DeviceColorManager: " + e.getMessage());
+                            onStickerResponse();
                         }
                     });
         }
@@ -216,6 +230,24 @@
         return stickerLoadingIdentifiers.contains(deviceId);
     }
 
+    /**
+     * Called once for every answered sticker request. When no sticker request is left pending and
+     * some response has written the cache, the callback is notified once.
+     */
+    private void onStickerResponse() {
+        pendingStickerResponses--;
+        if (pendingStickerResponses == 0 && stickerCacheChanged) {
+            stickerCacheChanged = false;
+            notifyDeviceCacheUpdated();
+        }
+    }
+
+    private void notifyDeviceCacheUpdated() {
+        if (deviceCacheUpdateCallback != null) {
+            deviceCacheUpdateCallback.onDeviceCacheUpdated();
+        }
+    }
+
     public interface OnDeviceCacheUpdated {
         void onDeviceCacheUpdated();
     }
